Removing things is strictly one at a time: one cart, one cart item, one order, one saved address or one card per call. A screen that lets the user tick several entries has to chain the requests itself, and cart items are the trap, because they are addressed by position and positions can move after each removal.

Callers should be able to hand over several entries in one call. Requests should go out one after another, with each response delivered as it arrives. Repeated entries count once, and no entries means no request. The first error stops the rest unless the caller asks to carry on. Existing single calls keep working unchanged.

The five removing calls here, `deleteCart`, `removeCartItem`, `cancelOrder`, `deleteLocation` and `deleteCard`, all have the same shape. Each takes one target, passes it to the method of the same name on `service`, and returns the resulting `Flowable`. None of them accepts more than one target, so anything that works on a selection has to be composed outside this class.

I know that the remote data source above this class forwards `deleteCart`, `cancelOrder`, `deleteLocation` and `deleteCard` in exactly that single-argument form. Those signatures therefore have to stay as they are. Adding plural siblings next to them is the compatible route, and it leaves the existing methods untouched.

The most interesting case is `removeCartItem`, because its second argument is an index and not an id. An index is probably a position in the cart's item list, so removing one item moves everything behind it forward by one. A caller that loops over a selection in ascending order then removes the wrong things without any error.

Take a cart with items A, B, C, D and E at indexes 0 to 4, where the user picks B and D, which are 1 and 3. With the present method called for "1" and then "3", the first request leaves A, C, D, E, and the second removes E instead of D. With `removeCartItems(cartId, listOf(1, 3))`, "3" goes first and leaves A, B, C, E. Then "1" removes B, and A, C, E remain, which is what the user asked for.

Sorting from highest to lowest is enough to get this right, because a removal only affects positions behind it. It is also harmless if the server happens to keep positions stable, so the code does not depend on that guess. To sort correctly the indexes must be numbers: as strings, "10" sorts before "9". For that reason `removeCartItems` takes a `Collection<Int>` and calls `toString()` only when it builds each request.

The order only helps if the requests really run one after another. `flatMap` or `merge` would subscribe to several of them together, and the server could process them in any order. `concatMap` subscribes to the next inner `Flowable` only when the previous one has completed, so that is what the shared helper `inSequence` uses. I apply it to the id-based calls as well, because parallel changes to the same account's addresses or cards gain little and make the responses harder to interpret.

For the results, I considered collapsing everything into a single final response. I prefer to emit each response as it arrives, because the element type then stays the same as in the single call, and a screen can show progress. A caller that needs only the last state can take the last element, whereas a caller that wants progress could not recover it from a collapsed result.

Errors need a deliberate choice. The default should be to stop at the first one, since carrying on with destructive requests after a failure is something a caller should ask for. On the other hand, the entries are independent, and one card that fails to delete need not block the rest. The parameter `continueOnError`, false by default, covers this by switching the helper from `concatMap` to `concatMapDelayError`, which keeps going and signals the error after the last entry.

As an example, consider `deleteCarts(listOf("c1", "c2", "c2", "c3"))` when the request for "c2" fails. By default the subscriber gets the response for "c1" and then the error, and "c3" is never sent. With `continueOnError = true` it gets the responses for "c1" and "c3", and the error comes last. If several requests fail, RxJava bundles them into a `CompositeException`, which the comment on the helper should mention because it changes what an error handler sees.

Continuing after an error is safe for cart items too, which I checked because it is not obvious. Suppose the request for index 3 times out and nobody knows whether it took effect. The next index is 1, which lies in front of 3, so it points at the same item either way. That is why `removeCartItems` can offer the same option as the others.

What is not safe is resubscribing, for example through `retry`. If 3 has been removed from A to E and the request for 1 then fails, a second subscription starts again with 3, and that position now holds E. I do not want to track progress between subscriptions for this, since the class keeps no such state and the cart may have changed meanwhile anyway. The comment on `removeCartItems` tells callers to reload the cart and build a new selection instead.

Repeats matter for the same reason. Sending index 3 twice would remove D and then E, so `inSequence` calls `distinct()` on the entries before building the stream. For ids this avoids a second request that would probably fail. For cards the comparison uses the equality of `UpdateCard`; if that type does not define value equality, only the same instance is recognised as a repeat, which still has to be checked. `distinct()` also copies the collection, so a caller that clears its selection after the call does not affect the requests. An empty collection gives a stream that completes without emitting or sending anything.

One limit remains. An error here means an error signal from the `Flowable`. If the backend reports a refusal inside a `BaseResponseModel` that arrives normally, `inSequence` passes it on as a response and proceeds to the next entry. That matches the single calls, which also hand the response over uninterpreted, so interpretation stays with the subscriber. The file's header comment also needs to change, since it describes this class as forwarding calls and should now say that the batch methods send several requests.

A test with a mocked `BotitService` should pin down the order "3", "1" for indexes given as 1 and 3, and that the second request is not subscribed before the first completes. It should check that a repeated id is sent once and that an empty collection never touches the service. Finally, it should cover a failing middle entry with both values of `continueOnError`, asserting which requests are made and that the delayed error arrives after the remaining responses.

@@ -2,8 +2,10 @@
  * Acts as a thin remote data source that hands each app request to an injected BotitService and
  * each socket action to the static BotitSocketServiceFactory. Two call styles sit side by side:
  * suspend functions return a BaseResponseModel directly, and the others return the service's
- * Flowable for the caller to subscribe to. Most methods forward their arguments unchanged. Only
- * checkout, the two Direct Line calls and registerGuest reshape them first.
+ * Flowable for the caller to subscribe to. Most methods forward their arguments unchanged. Among
+ * those that send a single request, only checkout, the two Direct Line calls and registerGuest
+ * reshape them first. The batch removals (deleteCarts, removeCartItems, cancelOrders,
+ * deleteLocations and deleteCards) send one request per distinct entry, one after another.
  */
 package com.mo4.data.remote
 
@@ -148,6 +150,20 @@
         service.deleteCart(cartId)
 
     /**
+     * Deletes several carts, one request at a time in the given order, and emits the response to
+     * each as it arrives. Repeated ids are sent once, and an empty collection completes without
+     * any request.
+     *
+     * By default the first error ends the stream and the carts after it are not requested. With
+     * continueOnError they are still attempted, and the error is signalled at the end.
+     */
+    fun deleteCarts(
+        cartIds: Collection<String>,
+        continueOnError: Boolean = false
+    ): Flowable<BaseResponseModel<AddToCartResponse>> =
+        inSequence(cartIds, continueOnError) { cartId -> service.deleteCart(cartId) }
+
+    /**
      * The item index travels as a String and is not checked or converted here.
      */
     fun removeCartItem(
@@ -156,6 +172,24 @@
     ): Flowable<BaseResponseModel<AddToCartResponse>> =
         service.removeCartItem(cartId, itemIndex)
 
+    /**
+     * Removes several items from one cart. All indexes refer to the cart as it is before the call.
+     * Removing an item can shift the ones behind it, so the indexes are sent from highest to
+     * lowest, whatever order they are given in. Each one then still points at the item the caller
+     * meant, even if the request before it failed and continueOnError is set.
+     *
+     * Do not resubscribe after an error, for example with retry: the indexes already sent would be
+     * sent again and could hit other items. Reload the cart and collect new indexes instead.
+     */
+    fun removeCartItems(
+        cartId: String,
+        itemIndexes: Collection<Int>,
+        continueOnError: Boolean = false
+    ): Flowable<BaseResponseModel<AddToCartResponse>> =
+        inSequence(itemIndexes.sortedDescending(), continueOnError) { itemIndex ->
+            service.removeCartItem(cartId, itemIndex.toString())
+        }
+
     fun updateOrder(
         orderId: String,
         updateOrderRequest: UpdateOrderRequest
@@ -174,6 +208,19 @@
     fun cancelOrder(orderId: String): Flowable<BaseResponseModel<OrderCancelResponse>> =
         service.cancelOrder(orderId)
 
+    /**
+     * Cancels several orders, one request at a time in the given order, and emits the response to
+     * each as it arrives. An order that was cancelled before an error occurred stays cancelled.
+     *
+     * By default the first error ends the stream and the orders after it are not requested. With
+     * continueOnError they are still attempted, and the error is signalled at the end.
+     */
+    fun cancelOrders(
+        orderIds: Collection<String>,
+        continueOnError: Boolean = false
+    ): Flowable<BaseResponseModel<OrderCancelResponse>> =
+        inSequence(orderIds, continueOnError) { orderId -> service.cancelOrder(orderId) }
+
     fun getAddresses(): Flowable<BaseResponseModel<LocationsData>> =
         service.getAddresses()
 
@@ -189,6 +236,22 @@
     fun deleteLocation(locationId: String): Flowable<BaseResponseModel<List<Address>>> =
         service.deleteLocation(locationId)
 
+    /**
+     * Deletes several saved addresses, one request at a time in the given order. Every request
+     * emits its own address list, so a caller that needs only the final state should use the last
+     * one.
+     *
+     * By default the first error ends the stream and the addresses after it are not requested.
+     * With continueOnError they are still attempted, and the error is signalled at the end.
+     */
+    fun deleteLocations(
+        locationIds: Collection<String>,
+        continueOnError: Boolean = false
+    ): Flowable<BaseResponseModel<List<Address>>> =
+        inSequence(locationIds, continueOnError) { locationId ->
+            service.deleteLocation(locationId)
+        }
+
     fun getUserCards(): Flowable<BaseResponseModel<List<Card>>> =
         service.getUserCards()
 
@@ -200,6 +263,19 @@
 
     fun deleteCard(updateCard: UpdateCard): Flowable<BaseResponseModel<List<Card>>> =
         service.deleteCard(updateCard)
+
+    /**
+     * Deletes several cards, one request at a time in the given order. Every request emits its own
+     * card list, so a caller that needs only the final state should use the last one.
+     *
+     * By default the first error ends the stream and the cards after it are not requested. With
+     * continueOnError they are still attempted, and the error is signalled at the end.
+     */
+    fun deleteCards(
+        updateCards: Collection<UpdateCard>,
+        continueOnError: Boolean = false
+    ): Flowable<BaseResponseModel<List<Card>>> =
+        inSequence(updateCards, continueOnError) { updateCard -> service.deleteCard(updateCard) }
 
     /**
      * The raw token gets the "Bearer " prefix here. A token "abc" becomes "Bearer abc", so callers
@@ -253,4 +329,27 @@
         orderId: String
     ): BaseResponseModel<ReviewResponse> =
         this.service.reviewOrder(reviewRequestBody, orderId)
+
+    /**
+     * Sends one request per distinct entry and emits the responses in the same order. A request is
+     * subscribed only after the one before it has completed, so the server never sees two of them
+     * at once. The entries are copied here, so later changes to the caller's collection have no
+     * effect.
+     *
+     * Only an error signal counts as an error. A response that reports a failure in its body is
+     * emitted like any other. With continueOnError, several errors arrive together as one
+     * CompositeException.
+     */
+    private fun <T : Any, R : Any> inSequence(
+        entries: Collection<T>,
+        continueOnError: Boolean,
+        request: (T) -> Flowable<R>
+    ): Flowable<R> {
+        val distinctEntries = Flowable.fromIterable(entries.distinct())
+        return if (continueOnError) {
+            distinctEntries.concatMapDelayError { entry -> request(entry) }
+        } else {
+            distinctEntries.concatMap { entry -> request(entry) }
+        }
+    }
 }
